When rating an answer fails, the toast shows only the raw HTTP reason phrase or the exception's own message. Nothing says it was the rating that failed, and a reply without a reason phrase gives empty text. Users should see a Chinese message that always says the rating failed (评价失败) and, where known, why: the HTTP status code with any reason phrase for a rejected request, a plain explanation for a timeout or an unreachable server, and the error's own message otherwise. The rating controls should still come back as they do now.

Both kinds of failure end in onFailure. A reply that is not successful is wrapped in a Throwable whose message is response.message(), while a call that never gets a reply arrives with whatever exception the network layer raised. The toast then prints t.getMessage() and nothing else, so its usefulness depends entirely on text that was never written for the person tapping a rating radio.

That text is weakest for rejected requests. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and the status code, which is the one fact always available, is thrown away when the Throwable is built. A 502 without a phrase therefore gives a toast with the text "", and the radios simply come back with no explanation. Even when a phrase exists, "Bad Gateway" alone does not tell the user that it was their rating that got lost.

Exceptions have a similar problem. A SocketTimeoutException carrying the message "timeout" is shown as exactly that one word, and an exception without a message hands null to ToastHelper.ShowToast, which probably shows nothing useful. I want every failure to open with 评价失败, followed by a cause when there is one. The wording is Chinese because this is text for the user, and the app's audience is probably Chinese-speaking; I should check that against the other toasts.

The simplest shape keeps the present route. onResponse goes on passing an unsuccessful reply to onFailure, but the Throwable now carries the status code plus the phrase if the server sent one. onFailure turns any Throwable into the toast text. The alternative is to build the complete sentence in onResponse and show it there, but then dismissing the dialog, re-enabling the radios and clearing the group would have to be repeated or moved. With a single failure path, the recovery of the controls stays exactly where it is.

For the causes, I single out only the cases with an obvious everyday meaning. SocketTimeoutException becomes 网络连接超时, and UnknownHostException or ConnectException becomes 无法连接服务器. Treating every IOException as a connection problem would be tempting, but it would also cover things like a broken response body, where that claim would mislead. Everything else falls back to its own message, and if that is null or empty the toast is just 评价失败, without a dangling colon.

Concretely, a 502 with the phrase "Bad Gateway" shows "Bad Gateway" today and will show "评价失败：HTTP 502 Bad Gateway". The same status with an empty phrase shows an empty text today and will show "评价失败：HTTP 502". A SocketTimeoutException with the message "timeout" goes from "timeout" to "评价失败：网络连接超时". The wrapped reply is a plain Throwable, so it can never be mistaken for one of the network exceptions and always takes the message branch.

A timeout deserves some care in the wording, because the request may have reached the server even though the answer did not come back. The text speaks of the connection timing out, which is accurate, but the leading 评价失败 is slightly stronger than what the client really knows. I accept that, since the screen already treats this case as a failure and lets the user choose again. Nothing changes for QuestionDetailActivity, which enqueues this callback with itself and the rate: the constructor keeps its two arguments. The class comment and the comment above the toast both describe the message, so both need to match the new text.

Tests should pin the text for a reply with a phrase, a reply with an empty phrase, a timeout, an unknown host, a refused connection, an exception with some other message, and one whose message is null. The last should give exactly 评价失败. At least one case should also check that both radios are enabled and the group is cleared afterwards, because the failure text is the only thing meant to differ.

@@ -2,7 +2,8 @@
  * Applies the result of rating an answer as helpful or unhelpful. On success it swaps the rating
  * controls for the owner layout, posts QuestionRateSuccess with the question id and the choice,
  * raises the matching counter on the stored question, marks it as rated and redraws the counts. A
- * failure, including an unsuccessful reply, shows a toast and turns the rating radios back on.
+ * failure, including an unsuccessful reply, shows a toast that says the rating failed and why, and
+ * turns the rating radios back on.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class QuestionRateCallback implements Callback<String> {
+    /**
+     * Opens every failure toast, so the user can tell which action did not go through.
+     */
+    private static final String RATE_FAILED = "评价失败";
+
     final QuestionDetailActivity activity;
     /**
      * A positive value means helpful; zero or a negative value counts as unhelpful.
@@ -33,7 +43,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (!response.isSuccessful()) {
-            onFailure(call, new Throwable(response.message()));
+            onFailure(call, new Throwable(describeReply(response)));
             return;
         }
         activity.dismissProgressDialog();
@@ -59,9 +69,9 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.dismissProgressDialog();
-        // The toast shows the HTTP reason phrase for a reply sent on from onResponse, or the
-        // call's own error message otherwise.
-        ToastHelper.ShowToast(t.getMessage(), activity.mContext);
+        // The toast gives the HTTP status for a reply sent on from onResponse, or the cause of
+        // the call's own error otherwise.
+        ToastHelper.ShowToast(describeFailure(t), activity.mContext);
         //enable
         QuestionDetailActivity.getHelpfulRadio(activity).setEnabled(true);
         // Turning both radios back on and clearing the group lets the user make a choice again.
@@ -69,4 +79,29 @@
         // uncheck
         QuestionDetailActivity.getRateGroup(activity).clearCheck();
     }
+
+    /**
+     * Names the HTTP status of an unsuccessful reply. The reason phrase follows only if the
+     * server sent one; HTTP/2 replies have none.
+     */
+    private static String describeReply(Response<String> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * Builds the toast text for a failed rating. Common network errors get a plain explanation,
+     * anything else keeps its own message, and an error without one leaves only RATE_FAILED.
+     */
+    private static String describeFailure(Throwable t) {
+        String cause;
+        if (t instanceof SocketTimeoutException)
+            cause = "网络连接超时";
+        else if (t instanceof UnknownHostException || t instanceof ConnectException)
+            cause = "无法连接服务器";
+        else
+            cause = t.getMessage();
+        return cause == null || cause.isEmpty() ? RATE_FAILED : RATE_FAILED + "：" + cause;
+    }
 }
